The start-up tests pass in cases where the intro or the routing is wrong. The dots are only checked while paging forward, so an intro that loses them for good after the last page goes unnoticed. Nothing checks that the last page waits for the start button, and each routing test looks only at the first screen opened, so a second, unwanted one slips through. Please cover paging back from the last page, the wait before the button is pressed, and that every hand-over opens exactly one screen and finishes. Keep all existing checks.

The intro test goes forward only. It moves the pager to page 2, expects the view holding the dots, line_yuan, to be gone, and then presses the start button. After that the screen is finishing, so the test says nothing about someone who reaches the last page and pages back. That is an ordinary thing to do in a pager, and it is the one path where a hidden view has to be shown again.

The gap is easy to see with a concrete fault. Suppose the screen hides line_yuan when page 2 is selected and has no code that shows it again. Going forward, the view is visible before page 2 and gone on it, so the present assertions hold. Going from page 2 to page 1, the view would still be gone while page 1 needs its dots. A new case that makes this move expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails.

The second weakness lies in the press of the start button. The test performs the click and then reads the next started activity, but never establishes that nothing was started earlier. If the intro opened LoginPhoneActivity by itself on reaching page 2, that intent would already be waiting, and the assertion after the click would accept it as the result of the click. Checking just before the press that no activity has been started and that the intro is not finishing ties the hand-over to the button.

The third weakness is shared by all three routing tests. Each calls getNextStartedActivity once, compares the class name, and checks isFinishing. That call hands back the earliest unread intent and leaves later ones alone. If a signed-in user opening LoginPhoneActivity caused MainActivity to be started twice, the first read would return MainActivity, the screen would be finishing, and the test would pass, although the user would have to leave the main screen twice. A second read that must return null catches it, because it would find the duplicate intent.

Since the same pair of assertions stands in three places, and all three need the same extra check, I want one helper that takes the activity and the class it should lead to. It keeps both existing checks exactly: the class name of the first intent and the finishing state. The null check goes between them. Writing the extra line out three times would also work, but then the next routing case could easily forget it, and what counts as a proper hand-over would be spread over the class. The helper takes the general Activity type because it serves both FirstStartActivity and LoginPhoneActivity.

For paging back I prefer a separate test to a longer first one. The first test ends on the last page because the button is there, and weaving a return trip into it would blur which step a failure belongs to. The new case starts the intro from the launcher intent as the others do, jumps to page 2, and confirms the dots are gone so that the return starts from the state that matters. It then goes to page 1 and to page 0, checking at each stop that line_yuan is visible, that the matching dot is selected and that the other one is not.

I leave one thing out on purpose: which dot is selected while page 2 is showing. The dots are hidden there, so a user cannot tell, and the screen may reasonably leave the selection as it was. Pinning that down would turn an implementation detail into a requirement. Once the dots are visible again the selection does matter, and this is why both page0 and page1 are checked after each step back.

Everything here concerns tests, so no behaviour of the app changes. The new expectations do rest on the activities themselves. The intro probably updates line_yuan on every page selection, and each screen probably starts exactly one other, but this still has to be checked by running the class. If one of the new assertions fails, I would treat it as a fault in the screen and not relax the test.

The additions need assertFalse and assertNull from JUnit and the Activity class from the platform, nothing more. The stored "first" flag and the signIn call stay as they are, so the second-start and signed-in cases set up the same situations as before and only judge the outcome more strictly.

@@ -6,9 +6,12 @@
 package cn.obsaren.gaojin.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,18 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * Checks that the activity has opened the given screen, has opened nothing else besides it, and
+	 * is finishing, so that going back does not return to it.
+	 */
+	private static void assertHandsOverTo(Class<? extends Activity> target, Activity activity) {
+		assertEquals(target.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Reading an intent removes it, so a second one would turn up here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void introPagesMoveTheDotAndTheLastPageOpensSignIn() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GJApplication);
@@ -49,11 +64,28 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.line_yuan).getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.GONE, activity.findViewById(R.id.line_yuan).getVisibility());
+		// Reaching the last page is not enough, the intro waits for the start button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// The start button is inside the pager's last page, so it is found from the pager.
 		pager.findViewById(R.id.line_start_login).performClick();
-		assertEquals(LoginPhoneActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertHandsOverTo(LoginPhoneActivity.class, activity);
+	}
+
+	@Test
+	public void goingBackFromTheLastPageBringsTheDotsBack() {
+		FirstStartActivity activity = Robolectric.buildActivity(FirstStartActivity.class, launcher()).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		assertEquals(View.GONE, activity.findViewById(R.id.line_yuan).getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.line_yuan).getVisibility());
+		assertTrue(activity.findViewById(R.id.page1).isSelected());
+		assertFalse(activity.findViewById(R.id.page0).isSelected());
+		pager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.line_yuan).getVisibility());
+		assertTrue(activity.findViewById(R.id.page0).isSelected());
+		assertFalse(activity.findViewById(R.id.page1).isSelected());
 	}
 
 	@Test
@@ -61,17 +93,13 @@
 		// Storing "first" as true marks the intro as already seen.
 		Ex.Perference(RuntimeEnvironment.getApplication()).putBoolean("first", true);
 		FirstStartActivity activity = Robolectric.buildActivity(FirstStartActivity.class, launcher()).setup().get();
-		assertEquals(LoginPhoneActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertHandsOverTo(LoginPhoneActivity.class, activity);
 	}
 
 	@Test
 	public void aSignedInUserLandsOnTheMainScreen() {
 		signIn("1001");
 		LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertHandsOverTo(MainActivity.class, activity);
 	}
 }
